The login screen is awkward to use from the keyboard. Only Done on the password field does anything. Next or Done on the account field is not handled here, and a hardware Enter key does nothing on either field. When the screen opens, the password field gets focus only after a reset. Otherwise focus is left to the window, even when the account is already prefilled. Tapping the login button leaves the soft keyboard over the screen. The screen should move the user from account to password, submit from the keyboard, and open on the field that needs input.

Today initListeners registers the activity as the editor action listener on edtPwd only. onEditorAction switches on actionId and calls submitLogin solely for EditorInfo.IME_ACTION_DONE, always returning false. The account field, edtEmail, has no editor action listener from this class at all. Whatever its IME action is, pressing it is not handled here, and moving on to the password field is left entirely to the platform's defaults.

The hardware Enter key is a real gap. A physical Enter on a single-line field reaches an editor action listener as EditorInfo.IME_NULL with the KeyEvent attached. The switch has no case for that, so Enter on the password field falls through to return false and nothing is submitted. A user with a physical or emulator keyboard can type both values and then has to reach for the button.

Focus on open is also inconsistent. initEvents prefills edtEmail from the stored user when nare_login_mode is "phone" or "email" and moves its cursor to the end. It requests focus only inside the clearPassword branch, where it calls edtPwd.requestFocus and edtPwd.setFocusableInTouchMode(true). In every other case the window probably hands focus to the first focusable view, which is the account field, even when that field already holds the user's email. Take an example with mode "email" and savePassword and clearPassword both false. The account shows the stored email and the password field is empty, yet the cursor sits in the account field the user does not need to touch.

Finally, the login button calls submitLogin, and submitLogin does nothing about the soft keyboard. Returning false for Done lets the platform's default Done handling hide the keyboard on that path. A button tap has no such default, so the keyboard stays up over whatever feedback the controller produces.

I want one keyboard flow for the whole screen rather than scattered fixes. I will register the activity as the editor action listener on edtEmail too, next to edtPwd in initListeners. onEditorAction then decides by source field. On the account field, Next or Done moves focus to the password. On the password field, Done submits. A hardware Enter does the same as the field's forward action: it moves on from the account field and submits from the password field.

For Enter I have to be careful about counts. The key press and the key release each arrive as IME_NULL, one with ACTION_DOWN and one with ACTION_UP. If I acted on both, one keystroke would start two LoginController requests, because submitLogin builds a fresh controller every time. So I act only on ACTION_DOWN and return true for both, which consumes the release as well so it does not reach the field. A small helper checks that the event is non-null and carries KEYCODE_ENTER. The null check matters because soft keyboard actions usually arrive with a null event.

The return value changes. For the actions I now handle I return true, where Done used to return false. That removes the default Done behaviour, which mainly hid the keyboard. I take that over explicitly: submitLogin gets a hideSoftKeyboard call after it reads the trimmed values and before it starts the controller. The button, Done and Enter therefore all hide the keyboard the same way. Actions I do not handle, such as Next arriving from the password field, still return false and keep their defaults. Before this change, Next on the password field did nothing here either, so that case is unchanged.

hideSoftKeyboard asks the activity for the currently focused view. If none is focused there is no window token to hide from, so it returns early. Otherwise it fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides from that view's token. That needs imports for Context and InputMethodManager, both platform classes. I considered clearing focus as well, but on older platform versions clearing focus tends to hand it to the first focusable view, which would jump back into the account field. Hiding alone is enough.

For moving between fields I add a small moveFocusTo helper that takes an EditText. It makes the field focusable in touch mode, requests focus and puts the cursor after the existing text, the same cursor placement initEvents already does for the account. edtPwd is a MaterialEditText, and edtEmail is an EmailAutoCompleteTextView that already supports setSelection and sits inside a TextInputLayout. Both are therefore probably EditText subclasses, so one parameter type serves both. That adds an import for android.widget.EditText.

For the opening state I add focusInitialField, called at the end of initEvents after both prefill and the password handling. If edtEmail is empty, the account gets focus. Otherwise the password gets focus, whether it was just cleared, restored from preferences or never filled. With both filled, Done or Enter submits at once. This replaces the ad hoc requestFocus and setFocusableInTouchMode calls in the clearPassword branch, which keeps only edtPwd.setText(""), and its comment must stop saying the field is given focus there. One behaviour shifts on purpose. After a reset with an empty account, focus now lands on the account first, because the user cannot log in without it. The existing setSelection on edtEmail stays, so the account cursor is still at the end even when the password holds focus.

The header comment describes the Done action and the two entry points into submitLogin, so it has to be rewritten. The submitLogin doc needs a sentence about hiding the keyboard. The onEditorAction doc currently explains that returning false keeps the default handling, and it must describe the new per-field rules and return values instead.

Two examples pin the behaviour. First, a hardware Enter pressed in the password field with "user@example.com" and "secret" entered. Today onEditorAction receives IME_NULL with the Enter press and then the Enter release, returns false both times, and no request starts. Afterwards the press calls submitLogin once, which trims both values, hides the keyboard and starts one LoginController request. The release returns true and does nothing. Second, the screen opening with mode "phone", a stored mobile number, savePassword false and clearPassword true. Today the password is emptied and explicitly focused. Afterwards it is still emptied, and focusInitialField sees a non-empty account and focuses the password, so the visible result is the same. With an empty stored mobile number, focus now goes to the account instead.

Some edge cases remain. When the EmailAutoCompleteTextView's suggestion list is showing, the dropdown probably takes Enter for selection before our listener sees it, which is the right outcome. I use equals on the source view, matching how afterTextChanged distinguishes the two fields. The callers that reach toLogin, doBack and the other click handlers are untouched and keep their signatures. Only the bodies they call into, such as submitLogin, change behaviour.

A test should cover several things. An Enter press and release on the password field should start exactly one request. Next and Done on the account field should move focus to the password without submitting. A button tap should leave no soft keyboard shown. On open, an empty account should get focus and a prefilled account should send focus to the password.

@@ -1,13 +1,16 @@
 /*
  * Login screen that collects an account and a password, shows a clear button for each field and
  * inline errors, and hands submission to LoginController. Views are bound in initViews, and the
- * text watchers and the keyboard Done action are hooked up in initListeners. initEvents prefills
- * the account from the stored user according to the saved login mode, then restores or wipes the
- * stored password. The login button and Done on the password field both go through submitLogin,
- * and a broadcast receiver registered during setup is released in onDestroy.
+ * text watchers and the keyboard actions of both fields are hooked up in initListeners. initEvents
+ * prefills the account from the stored user according to the saved login mode, restores or wipes
+ * the stored password, then focuses the field the user has to fill in next. Next, Done or Enter on
+ * the account field moves on to the password, and the login button, Done and Enter on the password
+ * field all go through submitLogin, which hides the soft keyboard. A broadcast receiver registered
+ * during setup is released in onDestroy.
  */
 package com.cyrevan.naren.view.home;
 
+import android.content.Context;
 import android.content.IntentFilter;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
@@ -15,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -73,16 +78,77 @@
         registerReceiver(notifyReceiver, intentFilter);
     }
 
+    /**
+     * Hides the soft keyboard from whichever view currently holds focus, so it does not cover the
+     * feedback once a submission starts. With nothing focused there is no window token to use.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Gives focus to the given field and puts the cursor after its text, so typing appends to
+     * whatever is already there.
+     */
+    private void moveFocusTo(EditText field) {
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Focuses the account while it is still empty, otherwise the password, so that with both
+     * filled Done or Enter submits straight away.
+     */
+    private void focusInitialField() {
+        if (TextUtils.isEmpty(edtEmail.getText())) {
+            moveFocusTo(edtEmail);
+        } else {
+            moveFocusTo(edtPwd);
+        }
+    }
+
+    /**
+     * A hardware Enter reaches the editor action listener as IME_NULL with the key event attached,
+     * once for the press and once for the release. Soft keyboard actions usually carry no event.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * The forward action of a field: from the account it moves on to the password, from the
+     * password it submits.
+     */
+    private void advanceFrom(TextView v) {
+        if (v.equals(edtEmail)) {
+            moveFocusTo(edtPwd);
+        } else if (v.equals(edtPwd)) {
+            submitLogin();
+        }
+    }
+
 
 
     /**
      * A new LoginController is built for each submission. init must receive the values, plus the
      * layouts and edit texts it reports errors on, before startRequest, so repeated taps each
-     * start their own request.
+     * start their own request. The soft keyboard is hidden first, whichever entry point was used.
      */
     private void submitLogin() {
         account = edtEmailTextInputLayout.getEditText().getText().toString().trim();
         password = edtPwdTextInputLayout.getEditText().getText().toString().trim();
+
+        // The button has no default keyboard handling, and the keyboard actions are consumed in
+        // onEditorAction, so the keyboard is hidden here for every path.
+        hideSoftKeyboard();
 
         LoginController loginController = new LoginController(activity);
         loginController.init(account, password, edtEmailTextInputLayout, edtPwdTextInputLayout, edtEmail, edtPwd);
@@ -157,6 +223,7 @@
 
     @Override
     protected void initListeners() {
+        edtEmail.setOnEditorActionListener(this);
         edtPwd.setOnEditorActionListener(this);
         DelegatingTextWatcher mdatacodetextwatcher = new DelegatingTextWatcher();
         mdatacodetextwatcher.setMyOnTextWatcher(this, edtEmail);
@@ -188,14 +255,16 @@
             }
         } else {
             // Without the savepassword extra, the saved password is wiped from preferences. When
-            // isclearpwd is also set, the field is emptied and given focus.
+            // isclearpwd is also set, the field is emptied as well. Focus is settled below.
             AppPreferences.getInstance().putPreferences("password", "");
             if (clearPassword) {
-                edtPwd.requestFocus();
-                edtPwd.setFocusableInTouchMode(true);
                 edtPwd.setText("");
             }
         }
+
+        // The account comes first while it is still empty. Otherwise the password takes focus,
+        // whether it was just cleared, restored or never filled.
+        focusInitialField();
 
     }
 
@@ -241,15 +310,29 @@
     }
 
     /**
-     * Only IME_ACTION_DONE submits. Returning false leaves the action unconsumed, so the editor's
-     * default handling still runs.
+     * On the account field, Next, Done and a hardware Enter move focus to the password. On the
+     * password field, Done and a hardware Enter submit. Enter acts only on the key press, and the
+     * release is consumed as well, so one keystroke starts one request. Handled actions return
+     * true. Anything else returns false and keeps the editor's default handling.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                advanceFrom(v);
+            }
+            return true;
+        }
         switch (actionId) {
+            case EditorInfo.IME_ACTION_NEXT:
+                if (v.equals(edtEmail)) {
+                    advanceFrom(v);
+                    return true;
+                }
+                break;
             case EditorInfo.IME_ACTION_DONE:
-                submitLogin();
-                break;
+                advanceFrom(v);
+                return true;
         }
         return false;
     }
